An enemy without an owner only has a chance to start action 6 when the global target is more than 40 and less than 80 away. Those two distances are fixed and apply to every such enemy, so a level cannot have a sharp-eyed creature, a short-sighted one, or one that never starts action 6 by itself. Let a caller set the near and far distance for each enemy, under both wander behaviors, with an empty range meaning it never starts. Enemies nobody configures, and enemies that have an owner, must act as they do today.

When an enemy has no owner, updateWander measures its distance to the global target, and if that distance is below 80 and above 40 it rolls Gate.nextRandom(6), taking action 6 on a 0. The limits are literals inside the condition. Nothing about an individual enemy feeds into them, so the only way to make one creature react from further away is to make all of them do so.

The same measurement and the same condition also stand twice, once under behavior 1 and once under behavior 2. That matters for an adjustable range, because a setting honoured in only one branch would make an enemy change its reach when its behavior changes. I therefore want one private method that holds the rule, called from both branches, and two private fields that hold the limits.

The fields start at 40 and 80 where they are declared. Both constructors then get the defaults without repeating them, and neither signature has to grow. Creature builds enemies through both the owner form and the ownerless form, and those calls keep compiling and keep producing enemies with today's range. I prefer a setter to another constructor parameter for that reason: the range is an optional refinement, and the constructor argument lists are already long.

With the target 60 away, the present condition passes both comparisons and rolls, and the new one does the same with the starting values. With the target 100 away, the present code fails on the upper limit and never rolls, whatever the enemy is. After a caller sets 40 and 120 on one enemy, a distance of 100 passes for that enemy and it gets the same one-in-six roll, while an enemy left alone still ignores the target at 100.

Both comparisons stay strict, so exactly 40 and exactly 80 remain outside the default range. I keep that meaning for custom values and say so in the setter's comment, since a caller might otherwise expect the limits to be included. One consequence is that a near distance of 0 still leaves out a target standing at distance 0; passing -1 admits it. Another is that limits such as 40 and 41 have no whole number between them, so they behave as an empty range.

I considered rejecting a far distance at or below the near one with an exception. The comparisons already give that input a sensible result, because no distance can satisfy both of them, and a creature that never starts action 6 from this rule is something a level may well want. Documenting it as the way to switch the rule off is more useful than forbidding it, and it avoids a separate flag. It only silences this rule: if other code sets action 6, the range has no say in that.

The order inside the condition deserves care. The random roll comes last, so it is drawn only once the distance fits. I keep that order, which means enemies with the default range draw from Gate.nextRandom exactly as often as before. Moving the roll forward would consume extra values and probably shift other random choices in the game. I also leave the odds at one in six, because the gap here is about reach, and a second knob would blur it. The range is simply not consulted for an enemy with an owner, whose branch is separate and stays as it is, nor for behaviors other than 1 and 2, which do nothing in the switch. The comment in the behavior 1 branch that quotes 40 and 80 has to go, since those numbers become only the starting values.

A test should pin the defaults first: no action 6 at 40 or 80, and at 60 action 6 exactly when the roll is 0. It should then set 40 and 120 and check 100 under both behaviors, since one forgotten branch is the likeliest mistake. A far value equal to the near value should never start the action, and an enemy with an owner should be unaffected by any range. Controlling the roll probably needs a seeded or repeated run, which still has to be checked against how Gate draws its numbers.

@@ -42,6 +42,15 @@
      * 3 while damage is computed.
      */
     private int power;
+    /**
+     * Distance to the global target that an ownerless enemy must exceed before it can start
+     * action 6.
+     */
+    private int noticeNear = 40;
+    /**
+     * Distance to the global target that an ownerless enemy must stay below to start action 6.
+     */
+    private int noticeFar = 80;
 
     /**
      * Copies the owner's sprite index and position into the current, home and last-seen
@@ -293,6 +302,28 @@
         }
 
     } 
+    /**
+     * Sets the range in which an ownerless enemy can start action 6 while wandering. Both limits
+     * are exclusive, so a near value of -1 is needed to admit distance 0. A far value at or below
+     * near leaves the range empty, and the enemy then never starts action 6 from here. Enemies
+     * with an owner ignore the range.
+     */
+    public final void setNoticeRange(int near, int far) {
+        this.noticeNear = near;
+        this.noticeFar = far;
+    }
+
+    /**
+     * Starts action 6 on a roll of 0 from nextRandom(6) when the global target is strictly inside
+     * the notice range. The roll is drawn only once the distance fits.
+     */
+    private void noticeTarget() {
+        int distance = GuardedAccess.distanceBetween(ObjectAccessors.getX(this), FieldReader.getY(this), ObjectAccessors.getX(ObfuscatedStringConfig.getTarget()), FieldReader.getY(ObfuscatedStringConfig.getTarget()));
+        if (distance < this.noticeFar && distance > this.noticeNear && Gate.nextRandom(6) == 0) {
+            ObjectAccessors.setAction(this, (byte) 6);
+        }
+    }
+
     @Override
     protected final void updateWander() {
         // Only behaviors 1 and 2 act; any other value leaves every field untouched, including
@@ -335,13 +366,8 @@
                         ObjectAccessors.setAction(this, (byte) 3);
                     }
                 } else {
-                    // Without an owner, a distance strictly between 40 and 80 from the global
-                    // target, for example 60, can start action 6 on a roll of 0 from
-                    // nextRandom(6).
-                    int distance = GuardedAccess.distanceBetween(ObjectAccessors.getX(this), FieldReader.getY(this), ObjectAccessors.getX(ObfuscatedStringConfig.getTarget()), FieldReader.getY(ObfuscatedStringConfig.getTarget()));
-                    if (distance < 80 && distance > 40 && Gate.nextRandom(6) == 0) {
-                        ObjectAccessors.setAction(this, (byte) 6);
-                    }
+                    // Without an owner, a global target inside the notice range can start action 6.
+                    noticeTarget();
                 }
                 break;
             case 2:
@@ -397,10 +423,7 @@
                         ObjectAccessors.setAction(this, (byte) 3);
                     }
                 } else {
-                    int distance = GuardedAccess.distanceBetween(ObjectAccessors.getX(this), FieldReader.getY(this), ObjectAccessors.getX(ObfuscatedStringConfig.getTarget()), FieldReader.getY(ObfuscatedStringConfig.getTarget()));
-                    if (distance < 80 && distance > 40 && Gate.nextRandom(6) == 0) {
-                        ObjectAccessors.setAction(this, (byte) 6);
-                    }
+                    noticeTarget();
                 }
                 break;
             default:
